The history list never reuses the row views that ListView hands back for recycling. Every time a row is requested, the adapter builds a new record wrapper, and with an empty history it rebuilds the whole placeholder card: badge, texts, backgrounds and button. The old view is thrown away each time. Scrolling a long history, or refreshing the list, creates far more garbage and layout work than it needs to. Recycled views should be reused. A recycled placeholder should be returned unchanged, and a recycled record wrapper should only get its row swapped for the one at the new position. What each row shows must not change.

Today getView ignores its `view` argument completely, and its own comment says so: both branches build new views on every call. In the placeholder branch that means a LinearLayout card with a stroked background, an icon badge, two text views and an action row with its click listener, all wrapped in a new FrameLayout. In the record branch it means a new FrameLayout with padding and list layout params, plus a row from `activity.buildProofRow`. Whatever ListView offers as a scrap view is dropped on the floor.

This defeats the recycling contract the adapter has already signed up for. getItemViewType returns 1 for the placeholder and 0 for a record row, and getViewTypeCount returns 2. That split exists so ListView can keep separate scrap heaps and hand each position a view of its own type. The adapter pays for the bookkeeping and gets nothing back from it.

Take a history of fifty records with about eight visible at once. Under the present lines, each row that scrolls into view costs a new wrapper and a new row, and the scrolled-out wrapper becomes garbage. Under the new lines, the scrolled-out wrapper comes back as `view`, is cleared with removeAllViews, and receives the new row. Only the row is still rebuilt. The empty case gains even more. When the history is empty and the list asks for position 0 again, for example after the activity replaces `items` and probably calls notifyDataSetChanged, the present code rebuilds the whole card. The new code returns the recycled card untouched.

I can return the placeholder as is because nothing in it depends on the data. The title and body come from string resources. The badge, colours and padding are constants. The button's ActivityClickListener is bound to the activity and the fixed code 19. A configuration change that alters the strings recreates the activity, and with it a fresh adapter and list. So a recycled placeholder is exactly what a new build would produce.

For record rows I deliberately stop at reusing the wrapper. The row itself comes from buildProofRow on the activity, and this adapter knows nothing about that row's inner structure. Rebinding a SealRecord into an existing row would mean reaching into views built elsewhere, which belongs in a separate change on the activity's side. The wrapper, though, is entirely owned here. Its padding of dp(18) by dp(4) and its match-parent by wrap-content AbsListView params are the same for every record, so swapping its single child is safe.

The key question is how getView can tell which kind of view it was handed. Both the placeholder and the record wrapper are FrameLayouts, so an instanceof check alone cannot separate them. That is fine, because ListView only passes back a scrap view from the heap matching getItemViewType for the position being built. When `items` is empty every position reports type 1, so any non-null view is a placeholder. Otherwise every position reports type 0, so any non-null view is a record wrapper. The `view instanceof FrameLayout` test in the record branch is only there to make the cast safe and to treat null as "build a new one". I write the type guarantee into the getView comment and the getItemViewType comment, so nobody later changes the view types without seeing that getView depends on them.

The edge that concerns me is the switch between empty and non-empty. When records arrive after the placeholder was shown, the placeholder sits in the type-1 scrap heap. Position 0 now asks for type 0, so the placeholder is never offered to the record branch. In the reverse direction, record wrappers stay in the type-0 heap and the placeholder is built fresh once. Neither direction can mix the two up, as long as `items` is only swapped together with a data-set notification. The activity assigns `proofAdapter.items = shown` directly, and that is probably followed by notifyDataSetChanged. Otherwise ListView would already complain about the count changing under it.

A smaller point is the order of setup on a new wrapper. I now set its AbsListView layout params before adding the row instead of after. That makes no difference to the result, because the list only reads them when it attaches the child. For a recycled wrapper I leave the existing params alone, since ListView has already fitted them with its own bookkeeping. The row is still added with match-parent by wrap-content FrameLayout params in both cases, so it lays out exactly as before. The class comment, which claims rows are built fresh each time, also has to change to describe the reuse.

Other adapter methods need no change. getCount, getItem and getItemId behave exactly as before, so whatever the activity reads through them stays the same. getViewTypeCount still returns 2.

A test should cover three cases. First, calling getView for position 0 on an empty adapter with a previously returned placeholder must return that same instance. Second, calling getView for a record position with a previously returned record wrapper must return the same wrapper, holding exactly one child that is the freshly built row. Third, calling getView with a null view in either state must still produce a wrapper with the original padding and match-parent by wrap-content list params.

@@ -1,8 +1,8 @@
 /*
  * List adapter for saved SealRecord rows that shows a single placeholder card when the list is
  * empty. The items list is filled from outside and must hold SealRecord objects, since getView
- * casts each one. Row views are built fresh each time through the activity's ViewFactory and
- * buildProofRow.
+ * casts each one. Recycled views are reused: a recycled placeholder is returned as it is, and a
+ * recycled record wrapper keeps its padding while its row is rebuilt through buildProofRow.
  */
 package app.proof;
 
@@ -49,7 +49,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 1 marks the placeholder and type 0 a record row, which is why getViewTypeCount
-        // returns 2.
+        // returns 2. ListView only recycles a view into a position of the same type, which getView
+        // relies on when it reuses the view it is handed.
         return this.items.isEmpty() ? 1 : 0;
     }
 
@@ -60,9 +61,15 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // The recycled view passed in is never reused; both branches build new views on each call.
+        // ListView passes back a view of the same type as this position, or null when it has none
+        // to recycle, so a non-null view is either an earlier placeholder or an earlier record
+        // wrapper.
         boolean empty = this.items.isEmpty();
         if (empty) {
+            if (view != null) {
+                // The placeholder shows nothing that depends on the data, so it is reused as is.
+                return view;
+            }
             LinearLayout card = activity.ui.verticalLayout();
             card.setGravity(Gravity.CENTER_HORIZONTAL);
             card.setPadding(activity.ui.dp(24), activity.ui.dp(36), activity.ui.dp(24), activity.ui.dp(28));
@@ -85,11 +92,19 @@
             wrapper.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             return wrapper;
         }
-        FrameLayout wrapper = new FrameLayout(activity);
-        wrapper.setPadding(activity.ui.dp(18), activity.ui.dp(4), activity.ui.dp(18), activity.ui.dp(4));
+        FrameLayout wrapper;
+        if (view instanceof FrameLayout) {
+            // A recycled record wrapper keeps its padding and list layout params; only the row it
+            // holds belongs to another record, so it is replaced.
+            wrapper = (FrameLayout) view;
+            wrapper.removeAllViews();
+        } else {
+            wrapper = new FrameLayout(activity);
+            wrapper.setPadding(activity.ui.dp(18), activity.ui.dp(4), activity.ui.dp(18), activity.ui.dp(4));
+            wrapper.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        }
         View row = activity.buildProofRow((SealRecord) this.items.get(position));
         wrapper.addView(row, new FrameLayout.LayoutParams(-1, -2));
-        wrapper.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         return wrapper;
     }
 }
